The reply handlers for M612 and M615 repeat the same pair of calls each time they change the Continue button: they set its enabled state and then pick a matching text colour by hand. The three senders also repeat the same two steps for a printer error reply, which are closing the dialog and showing the load-error toast. The panel visibility setter writes out an if/else for each of its four panels. Each of these repetitions is a place where the button's look could drift from its state, or where one error path could end up different from the others. Each of these UI decisions should be made in one place, with no visible change in behaviour.

The Continue button is set in six places across two reply handlers. The M612 handler disables it on the ready marker and enables it on the time-over and TIMEOUT replies. The M615 handler enables it on time-over and TIMEOUT and disables it on the extrusion marker. Every time, setEnabled is followed by setTextColor, with Color.WHITE for enabled and Color.GRAY for disabled. The pairing is never stated anywhere. It only holds because each copy gets it right. If one branch enabled the button but left it grey, or the reverse, the button would look wrong, and nothing would catch it.

The error reply works the same way. The M613, M612 and M615 handlers each react to BEGPASPASERRENDPAS by calling dismissLoadMaterialDialog and then showing the toast_printing_load_filament_error toast with icon_toast_bad. The three copies match today, but nothing keeps them that way.

I plan two small private helpers, placed next to dismissLoadMaterialDialog. The first, setContinueEnabled(boolean), sets the enabled flag and chooses WHITE or GRAY from that same boolean, so the colour follows the state by construction. The second, dismissWithLoadError(), closes the dialog and shows the load-error toast in that order. The six button pairs become single calls. The three error branches become single calls too. In the M615 error branch the call is followed by the existing mProgress.dismiss(), so the order of dismiss dialog, toast, dismiss spinner stays the same.

One alternative is to merge the three senders themselves, since they build a CommandInfo, set it on the client and send it. However, their reply handlers differ in meaningful ways. M615 is the only one that touches the spinner and shows the dialog. M613 is the only one that closes on the resume marker. M612 and M615 call resetTimeCount with different arguments. A shared sender would need the handler passed in anyway, and it would need the timeout type spelled out in a new signature. I would rather not guess at that type. The repetition that actually risks drift sits inside the handlers, so that is what I am consolidating.

I am leaving the TIMEOUT toast with R.string.toast_print_error inline. It appears alone in each handler and does not always come with the same companion calls. In M613 it follows a dismiss, in M612 it follows the button enable, and in M615 it is followed by a spinner dismiss. A helper for it would need flags, which would make the code harder to read, not easier.

setLoadMaterialViewVis is the third spot. It has four if/else blocks with the same shape, each mapping true to View.VISIBLE and false to View.INVISIBLE. The last block ends with an early return just to avoid an else. I will replace each block with one setVisibility call that goes through a small toVisibility(boolean) mapper. The calls stay in the same order: warm-up, buttons, confirmation, finish. The doc comment above it still describes the behaviour correctly, because hidden panels remain INVISIBLE and not GONE, so they keep their layout space.

Here are some example calls. For setLoadMaterialViewVis(false, false, false, true), from clickLoadMaterialCancel, the current code sets rlWarmUpView, llBtnsView and rlConfirmView to INVISIBLE, then sets rlLoadFinishView to VISIBLE and returns. The new code makes the same four calls in the same order with the same values. For setLoadMaterialViewVis(false, true, false, false), from the show path and the No animation's end, the result is INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE in both versions.

For a BEGPASTIMEOVERENDPAS reply to M612, the button is currently enabled and then set to white. The new call, setContinueEnabled(true), does exactly that. For BEGPASEXTRUDENDPAS on M615, the button is disabled and greyed, then the log line runs, the dialog is shown if it exists, and the spinner is dismissed. Only the first two steps fold into setContinueEnabled(false), and the rest stays as it is.

There are a few edge cases. The handlers still test the markers in the same order, so a reply containing more than one marker behaves exactly as it does now. btnLoadContinue is only assigned inside the build block of showLoadMaterialDialog. The new helper reads the same field at the same moments the old lines did, so its null behaviour is unchanged. dismissWithLoadError inherits the guard in dismissLoadMaterialDialog, which does nothing when the dialog is unbuilt or not showing. The toast still appears in that case, as it does now. The Color import is still used by the helper.

A test should drive each handler with each marker and check the results. After ready or extrusion, Continue should be disabled and grey. After time-over or TIMEOUT, it should be enabled and white. An error reply should close a showing dialog and produce the load-error toast, and on M615 it should also dismiss the spinner. A separate check should cover each of the two visibility combinations used in this class and confirm that every panel ends up VISIBLE or INVISIBLE, never GONE.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Enables Continue in white or disables it in grey, so its look always follows its state.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        btnLoadContinue.setEnabled(enabled);
+        btnLoadContinue.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Closes the dialog, if it is showing, and reports that the printer refused the load.
+     */
+    private void dismissWithLoadError() {
+        dismissLoadMaterialDialog();
+        UiUtils.showToast(R.drawable.icon_toast_bad, R.string.toast_printing_load_filament_error);
+    }
+
+    /**
      * Shows only the finish panel right away, before the printer replies. The dialog closes on the
      * resume marker, a timeout or an error reply to M613.
      */
@@ -256,8 +272,7 @@
                             UiUtils.showToast(R.drawable.icon_toast_bad, R.string.toast_print_error);
                         }
                         else if(txt.contains("BEGPASPASERRENDPAS")) {
-                            dismissLoadMaterialDialog();
-                            UiUtils.showToast(R.drawable.icon_toast_bad, R.string.toast_printing_load_filament_error);
+                            dismissWithLoadError();
                         }
                     }
                 });
@@ -279,21 +294,17 @@
                     public void run() {
                         if(txt.contains("BEGPASEREADYENDPAS")) {
                             mClient.resetTimeCount(TimeOut.PRINTING_LOAD_SEND_M612);
-                            btnLoadContinue.setEnabled(false);
-                            btnLoadContinue.setTextColor(Color.GRAY);
+                            setContinueEnabled(false);
                         }
                         else if(txt.contains("BEGPASTIMEOVERENDPAS")) {
-                            btnLoadContinue.setEnabled(true);
-                            btnLoadContinue.setTextColor(Color.WHITE);
+                            setContinueEnabled(true);
                         }
                         else if(txt.contains("TIMEOUT")) {
-                            btnLoadContinue.setEnabled(true);
-                            btnLoadContinue.setTextColor(Color.WHITE);
+                            setContinueEnabled(true);
                             UiUtils.showToast(R.drawable.icon_toast_bad, R.string.toast_print_error);
                         }
                         else if(txt.contains("BEGPASPASERRENDPAS")) {
-                            dismissLoadMaterialDialog();
-                            UiUtils.showToast(R.drawable.icon_toast_bad, R.string.toast_printing_load_filament_error);
+                            dismissWithLoadError();
                         }
                     }
                 });
@@ -320,18 +331,15 @@
                             mClient.resetTimeCount(10);
                         }
                         else if(txt.contains("BEGPASTIMEOVERENDPAS")) {
-                            btnLoadContinue.setEnabled(true);
-                            btnLoadContinue.setTextColor(Color.WHITE);
+                            setContinueEnabled(true);
                         }
                         else if(txt.contains("TIMEOUT")) {
-                            btnLoadContinue.setEnabled(true);
-                            btnLoadContinue.setTextColor(Color.WHITE);
+                            setContinueEnabled(true);
                             UiUtils.showToast(R.drawable.icon_toast_bad, R.string.toast_print_error);
                             mProgress.dismiss();
                         }
                         else if(txt.contains("BEGPASEXTRUDENDPAS")) {
-                            btnLoadContinue.setEnabled(false);
-                            btnLoadContinue.setTextColor(Color.GRAY);
+                            setContinueEnabled(false);
                             System.out.println("LOADFI:1");
                             if(mPrintingLoadMaterialDialog != null) {
                                 mPrintingLoadMaterialDialog.show();
@@ -341,8 +349,7 @@
                             mProgress.dismiss();
                         }
                         else if(txt.contains("BEGPASPASERRENDPAS")) {
-                            dismissLoadMaterialDialog();
-                            UiUtils.showToast(R.drawable.icon_toast_bad, R.string.toast_printing_load_filament_error);
+                            dismissWithLoadError();
                             mProgress.dismiss();
                         }
                     }
@@ -357,32 +364,13 @@
      * layout space, so the dialog size does not change between steps.
      */
     private void setLoadMaterialViewVis(boolean warmUP, boolean btnsView, boolean confirm, boolean loadFinish) {
-        if(warmUP) {
-            rlWarmUpView.setVisibility(View.VISIBLE);
-        }
-        else {
-            rlWarmUpView.setVisibility(View.INVISIBLE);
-        }
-
-        if(btnsView) {
-            llBtnsView.setVisibility(View.VISIBLE);
-        }
-        else {
-            llBtnsView.setVisibility(View.INVISIBLE);
-        }
-
-        if(confirm) {
-            rlConfirmView.setVisibility(View.VISIBLE);
-        }
-        else {
-            rlConfirmView.setVisibility(View.INVISIBLE);
-        }
-
-        if(loadFinish) {
-            rlLoadFinishView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        rlLoadFinishView.setVisibility(View.INVISIBLE);
+        rlWarmUpView.setVisibility(toVisibility(warmUP));
+        llBtnsView.setVisibility(toVisibility(btnsView));
+        rlConfirmView.setVisibility(toVisibility(confirm));
+        rlLoadFinishView.setVisibility(toVisibility(loadFinish));
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
